The image quotes test marks a picture as a favourite in the viewer, but it never looks at another picture afterwards and never takes the favourite back there. A viewer that showed every picture as a favourite after one tap, or whose button could only add, would still pass. Please cover both: a favourite must belong only to the picture it was made on, also when the reader swipes away and returns, and a favourite taken back in the viewer must be absent from the favourites list. All the present checks must stay.

The viewer's favourite button is checked at one moment only. Once the picture at 3 / 3 is a favourite, the test waits for the description Ondoa kwenye vipendwa and goes straight on to Pakua. Nothing asks what the button says on another picture, and the only removal is the tap on Ondoa kwenye vipendwa in the favourites list, just before the wait for Hakuna vipendwa bado.

That leaves two plausible faults undetected. One is a flag kept for the viewer as a whole instead of for each picture. The other is a button that changes its description but does nothing useful when tapped a second time. Both are easy mistakes in a screen that pages through several pictures with one set of controls, which is probably how this viewer is built, since the test finds each button by a single description.

Take the first fault with real values. The picture at 3 / 3 becomes a favourite and a viewer-wide flag turns on. Under the present lines the wait for Ondoa kwenye vipendwa succeeds, Pakua is tapped, and the walk carries on without noticing. Under the new lines a right swipe brings up 2 / 3, where the flag would still give Ondoa kwenye vipendwa, so the wait for Ongeza kwenye vipendwa runs out and the test fails where the fault is.

I put that check inside the existing walk, between making the favourite and saving. The viewer is already open on the last picture with a favourite on it, so one swipe each way is enough. The swipe back matters as well: it shows that the favourite is still there on return, not lost with the page, and it leaves the viewer on 3 / 3 with Ondoa kwenye vipendwa, exactly the state in which saving was tapped before. After each swipe I wait for the position text first, so the description is not read while the old picture is still current.

Taking a favourite back in the viewer needs a test of its own. The existing walk needs its favourite to survive until the list is opened, so removing it on the way would mean adding it again, and a failure would be harder to place. The new test opens the second picture, adds it, waits for Ondoa kwenye vipendwa, taps that, waits for Ongeza kwenye vipendwa, then goes to the favourites and expects Hakuna vipendwa bado. A button that only adds would stop it at the wait for Ongeza kwenye vipendwa, a case the present lines never try.

Both tests start with the same road: Nukuu, Upendo, the grid, and the second picture at 2 / 3. I move those steps into a private function, openTheSecondImage, and keep the wait for Upendo 3 in it together with its comment, because the reason for that wait is not obvious and should not be written twice. The order of the steps is unchanged, so the first test reaches the same 2 / 3 before its left swipe. The way back to the favourites is four calls, so the new test spells it out where it is used.

The only new import is swipeRight, from the same Compose test package as the swipeLeft used already. The waiting helpers are called as they are elsewhere in this class. The opening comment of the file says what the viewer and the favourites are checked for, so it gains a sentence about the two new expectations.

One limit is worth stating. If the favourites screen loads its entries a moment after it appears, the text for an empty list could show briefly even with an entry on the way, and the last wait of the new test would accept it. The earlier wait for the description to return to Ongeza kwenye vipendwa in the viewer covers much of that, since it shows that the second tap took effect at least on screen. Whether the list can flash empty still has to be checked in the screen's own code. I do not add a fixed pause for it, as that would slow the test without settling the question.

The new test also relies on starting with no favourites. The existing walk removes its own favourite at the end, and each Robolectric test probably gets fresh application storage anyway, so the order of the two should not matter. What they pin down together is that the button speaks for the picture on screen, that leaving and returning keeps its answer, and that it works in both directions.

@@ -3,7 +3,8 @@
  * list, with the images served by ServerRule. The viewer is checked by its position text, by the
  * changing description of its favourite button, by a toast after saving and by a chooser intent
  * that carries a stream URI after sharing. The favourite made there must then show in the
- * favourites list and be removable.
+ * favourites list and be removable. A favourite must stay with the one image it was made on, and
+ * one taken back in the viewer must not show in that list.
  */
 package com.velrovan.bibliatakatifuinswahili
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Rule
@@ -34,15 +36,7 @@
     @get:Rule val rules: RuleChain = RuleChain.outerRule(ServerRule()).around(PrefsRule("onboarding" to true)).around(composeRule)
 
     @Test fun anImageOfACategoryIsSwipedFavouritedSavedAndSharedAndListedInTheFavourites() {
-        composeRule.waitForText("Nukuu")
-        composeRule.onNodeWithText("Nukuu").performClick()
-        composeRule.waitForText("Upendo")
-        composeRule.onNodeWithText("Upendo").performClick()
-        // Waiting for the third image's description means the grid holds all three before the
-        // second one is tapped.
-        composeRule.waitForDescription("Upendo 3")
-        composeRule.onNodeWithContentDescription("Upendo 2").performClick()
-        composeRule.waitForText("2 / 3")
+        openTheSecondImage()
         // A left swipe on the root moves the viewer forward by one image, from 2 / 3 to 3 / 3.
         composeRule.onRoot().performTouchInput { swipeLeft() }
         composeRule.waitForText("3 / 3")
@@ -50,6 +44,14 @@
         composeRule.onNodeWithContentDescription("Ongeza kwenye vipendwa").performClick()
         // Once the image is a favourite, the button's description changes to Ondoa kwenye
         // vipendwa.
+        composeRule.waitForDescription("Ondoa kwenye vipendwa")
+        // The favourite belongs to this image alone: the one before it still offers to be added,
+        // and coming back finds the favourite unchanged.
+        composeRule.onRoot().performTouchInput { swipeRight() }
+        composeRule.waitForText("2 / 3")
+        composeRule.waitForDescription("Ongeza kwenye vipendwa")
+        composeRule.onRoot().performTouchInput { swipeLeft() }
+        composeRule.waitForText("3 / 3")
         composeRule.waitForDescription("Ondoa kwenye vipendwa")
         composeRule.onNodeWithContentDescription("Pakua").performClick()
         composeRule.waitForToast("Picha imehifadhiwa")
@@ -71,4 +73,31 @@
         composeRule.onNodeWithContentDescription("Ondoa kwenye vipendwa").performClick()
         composeRule.waitForText("Hakuna vipendwa bado")
     }
+
+    @Test fun aFavouriteTakenBackInTheViewerIsNotListedInTheFavourites() {
+        openTheSecondImage()
+        composeRule.onNodeWithContentDescription("Ongeza kwenye vipendwa").performClick()
+        composeRule.waitForDescription("Ondoa kwenye vipendwa")
+        composeRule.onNodeWithContentDescription("Ondoa kwenye vipendwa").performClick()
+        composeRule.waitForDescription("Ongeza kwenye vipendwa")
+
+        composeRule.onNodeWithContentDescription("Rudi").performClick()
+        composeRule.onNodeWithContentDescription("Rudi").performClick()
+        composeRule.waitForText("Nukuu za picha")
+        composeRule.onNodeWithContentDescription("Vipendwa").performClick()
+        composeRule.waitForText("Hakuna vipendwa bado")
+    }
+
+    /** Goes from the start screen to the viewer, open on the second of the three Upendo images. */
+    private fun openTheSecondImage() {
+        composeRule.waitForText("Nukuu")
+        composeRule.onNodeWithText("Nukuu").performClick()
+        composeRule.waitForText("Upendo")
+        composeRule.onNodeWithText("Upendo").performClick()
+        // Waiting for the third image's description means the grid holds all three before the
+        // second one is tapped.
+        composeRule.waitForDescription("Upendo 3")
+        composeRule.onNodeWithContentDescription("Upendo 2").performClick()
+        composeRule.waitForText("2 / 3")
+    }
 }
